The accessors of this year-entry bean use names that don't follow the Java conventions used elsewhere. The amount is read and written through getAccout/setAccout, a misspelling. The paid year and money go through getAct_year/setAct_year and getAct_money/setAct_money, with underscores. Code that builds the payment list has to repeat these names, and new code keeps copying them.

The bean should offer properly spelled camelCase accessors for these three values. The old names must keep compiling and behaving exactly as today, but be marked so callers move away from them. Field layout and defaults must not change.

The class is a plain serializable holder for one year of medical insurance payment data. Most members follow the usual getter/setter pattern, but three values stand out. The amount field is declared as accout with getAccout and setAccout, which is clearly a misspelling of account. The paid year and paid money are act_year and act_money, and their accessors carry the underscores into the method names: getAct_year, setAct_year, getAct_money, setAct_money. Everything else in the class is camelCase, so these read as leftovers from mirroring a server payload by hand.

The cost shows up at every call site. The list-building activity calls item.setAccout(...) with the value read from the "money" key. Anyone reading that has to stop and decide whether "accout" is a different concept from an account number. It is not, and it sits right next to setBankAccount, which makes the confusion worse. The underscore accessors also trip style checkers and look out of place next to getDebitDate or getHandleDate.

The obvious idea is to rename the fields and the methods outright. I am not doing that, for two reasons the file itself suggests.

First, the class implements Serializable without a serialVersionUID, and its field names are part of its serialized layout. Anything that maps by field name also depends on those names, and a reflection-based JSON mapper would probably be such a thing. Renaming accout, act_year or act_money would silently change what such tools read and write. The task explicitly keeps the stored shape.

Second, other files already call setAccout and possibly the underscore accessors. Removing those methods would break compilation elsewhere for no gain.

So the private fields keep their names, and the public surface grows. I add getAccount/setAccount, getActYear/setActYear and getActMoney/setActMoney as the real accessors. Each reads or writes the existing field directly. The old six methods stay, annotated @Deprecated with a short @deprecated Javadoc pointing at the replacement, and their bodies become one-line delegations to the new methods.

Delegating in that direction is deliberate. If the new accessor ever gains behaviour, such as trimming, the legacy name picks it up automatically instead of drifting apart. The deprecated setters keep their original parameter names, so nothing about their signatures changes for callers.

Behaviour stays identical for existing callers. Take a fresh instance on which the home activity calls setAccout("120.00"). Today getAccout() returns "120.00". Afterwards getAccout() returns "120.00" through getAccount(), and getAccount() returns the same string, because both reach the single accout field.

On an untouched instance, getAccout() returns "" today because the field is initialised to "", and getAccount() returns that same "". For the year values, a fresh object returns null from getAct_year() today. After the change, both getAct_year() and getActYear() return null, since act_year has no initialiser. Calling setActMoney("300") and then getAct_money() yields "300". No default moves and no null handling is introduced.

There is one observable side effect worth stating. Bean-introspecting tools that discover properties through getters will now see account, actYear and actMoney in addition to accout, act_year and act_money. A getter-driven serializer would emit both spellings. The parsing code I know of builds these objects by hand from JSONUtils lookups rather than through bean mapping, so this is probably harmless, but it still has to be checked wherever the object might be turned into JSON by a getter-based library. Field-based mappers are unaffected because the fields are untouched.

Serialization through Java's own mechanism deserves a precise statement. Because no serialVersionUID is declared, the runtime computes one from the class's members. Adding methods changes that computed value, just as many other edits to this class would. An object serialized by an older build would therefore fail to deserialize into a newer build. Instances passed between activities in the same process are unaffected. I am not adding an explicit serialVersionUID here; pinning it is a separate decision about compatibility.

Existing callers will start to see deprecation warnings where they use setAccout or the underscore methods. That is the intended nudge. Moving them over is follow-up work in those activities and not something this class should do on their behalf.

Several comments in the file describe these members and need to stay true. The header comment mentions "an accout value" and says all access goes through plain getters and setters. I reword it to speak of an account value, say the accessors are camelCase, and note that the older underscore and misspelled names remain as deprecated aliases.

The field comment on year and accout becomes a comment about year and the account value, with the same default-to-empty-string promise, which still holds. It also gains a sentence explaining why the field is still spelled accout. I add a short comment above act_year and act_money saying the underscore names are kept so the serialized form does not change, and that code should go through the camelCase accessors. Without those notes the next maintainer would likely "fix" the field names and break the very thing I am preserving.

I leave the isChoiced field and its setChoiced Javadoc alone. The bean property there is already called choiced, and renaming the field would run into the same serialization concern without improving any call site.

A test should pin down that each pair of old and new accessors is a true alias. Set through the old setter and read through the new getter, then the reverse, for all three values, and expect the same string back. It should also check the defaults: "" from getAccount() and getAccout() on a new instance, and null from getActYear() and getActMoney(). Finally, a round trip through ObjectOutputStream and ObjectInputStream within the same build should keep the account, year and money values. That guards against anyone later renaming the fields without thinking about the stored layout.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for one year, with the same eleven payment fields found in YibaoPersonalInfo
- * plus a selection flag, a year and an accout value. The payment fields start null, year and
- * accout start as "", and isChoiced starts false; all access is through plain getters and setters.
+ * plus a selection flag, a year and an account value. The payment fields start null, year and
+ * account start as "", and isChoiced starts false; all access is through plain getters and setters
+ * named in camelCase, with the older underscore and misspelled accessor names kept as deprecated
+ * aliases.
  */
 package com.pelrinex.citytoken.entity;
 
@@ -21,6 +23,10 @@
     private String payType;
     private String debitDate;
     private String handleDate;
+    /**
+     * act_year and act_money keep their underscore names so the serialized form of this class does
+     * not change; code should reach them through getActYear()/getActMoney() and their setters.
+     */
     private String act_year;
     private String act_money;
     /**
@@ -29,8 +35,10 @@
      */
     private boolean isChoiced;
     /**
-     * year and accout default to "" rather than null, so callers can concatenate or compare them
-     * without a null check until a setter stores null.
+     * year and the account value default to "" rather than null, so callers can concatenate or
+     * compare them without a null check until a setter stores null.
+     * The account field keeps its misspelled name accout for the same serialization reason as
+     * act_year; getAccount()/setAccount() are the accessors to use.
      */
     private String year="";
     private String accout="";
@@ -43,12 +51,28 @@
         this.year = year;
     }
 
+    public String getAccount() {
+        return accout;
+    }
+
+    public void setAccount(String account) {
+        this.accout = account;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getAccount()}.
+     */
+    @Deprecated
     public String getAccout() {
-        return accout;
-    }
-
+        return getAccount();
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setAccount(String)}.
+     */
+    @Deprecated
     public void setAccout(String accout) {
-        this.accout = accout;
+        setAccount(accout);
     }
 
     public boolean isChoiced() {
@@ -134,19 +158,51 @@
         this.handleDate = handleDate;
     }
 
+    public String getActYear() {
+        return act_year;
+    }
+
+    public void setActYear(String actYear) {
+        this.act_year = actYear;
+    }
+
+    public String getActMoney() {
+        return act_money;
+    }
+
+    public void setActMoney(String actMoney) {
+        this.act_money = actMoney;
+    }
+
+    /**
+     * @deprecated use {@link #getActYear()}.
+     */
+    @Deprecated
     public String getAct_year() {
-        return act_year;
-    }
-
+        return getActYear();
+    }
+
+    /**
+     * @deprecated use {@link #setActYear(String)}.
+     */
+    @Deprecated
     public void setAct_year(String act_year) {
-        this.act_year = act_year;
-    }
-
+        setActYear(act_year);
+    }
+
+    /**
+     * @deprecated use {@link #getActMoney()}.
+     */
+    @Deprecated
     public String getAct_money() {
-        return act_money;
-    }
-
+        return getActMoney();
+    }
+
+    /**
+     * @deprecated use {@link #setActMoney(String)}.
+     */
+    @Deprecated
     public void setAct_money(String act_money) {
-        this.act_money = act_money;
+        setActMoney(act_money);
     }
 }
